The search bar style screen shows its preview with a date line and a strip of the current wallpaper, but both are captured once when the screen opens and never again. If the screen stays open past midnight, or the clock or time zone changes, the date-style preview keeps the old date until the user happens to change the shape or color. If the wallpaper changes, the old strip stays behind the preview for as long as the screen exists. The preview should follow these system changes on its own, so it matches what the home screen would really show.

Right now the preview background is filled exactly once, in onCreate. The code calls getBitmap, which crops the top of the current wallpaper, and then either sets that crop on mPreviewBg or falls back to a ColorDrawable of setting_primary_color. Nothing else in the activity touches mPreviewBg afterwards, so whatever wallpaper was current at creation time stays behind the preview for the life of the activity.

The date text works the same way. setDate reads Calendar.getInstance() and writes mPreDay and mPreYear. It runs at the end of onCreate and again from setPreSearchBg, but only when the shape is 3 or 4. So the date moves forward only as a side effect of the user touching the shape group or the color picker. No code reacts to the date itself changing.

Here is a concrete case. With shape 3, the screen is opened at 23:58 on March 31. setDate computes month = 3 and date = 31, reads months[2], and formats month_and_day with the March name and 31. Two minutes later the day rolls over, and the preview still reads March 31 with the old weekday. It only updates when the user changes the shape or re-picks a color, because setPreSearchBg then calls setDate again. After the change, the ACTION_DATE_CHANGED broadcast at midnight calls setDate directly. That gives month = 4 and date = 1, reads months[3], and moves the weekday forward in the week_and_year line. With shape 1 nothing visible changes, because that layout is gone. setDate still runs harmlessly with the short format, just as onCreate already calls it for every shape.

The wallpaper case has the same cause. A user may leave this screen, set a new wallpaper, and come back with the back button. The activity is usually still alive, so onCreate does not run again and the old strip remains. This screen exists to show how the bar will look over the wallpaper, so a stale background defeats its purpose.

The system already reports every one of these changes through broadcasts. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a zone change, and both can move the calendar date. ACTION_WALLPAPER_CHANGED fires when the wallpaper is replaced. One receiver that listens for these four actions and sends the three date ones to setDate and the wallpaper one to the background refresh covers everything. It adds no polling and no timers.

To refresh the background, I pull the existing fill logic out of onCreate into a private updatePreviewBackground method. It does the same getBitmap call, the same null check and the same setting_primary_color fallback. onCreate then calls it where the inline block used to be, so first display does not change, and the receiver calls the same method later. Copying the block into the receiver instead would leave two copies of the fallback rule that could drift apart.

The refresh does pick up the new image. getBitmap ends by calling wallpaperManager.forgetLoadedWallpaper(), so the next getDrawable() loads the wallpaper again instead of returning the cached old one. I do not need to change getBitmap itself. Its closing comment says onCreate falls back to a solid color, and that is no longer exactly right. I update it to name the new method, which now owns the fallback.

I also had to choose where to register. Registering in onResume and unregistering in onPause would look natural, since onPause already saves settings. But then the wallpaper change, which usually happens while this activity is paused behind the wallpaper picker, would be missed. That is exactly the case I care about most. The receiver belongs to the activity's lifetime instead: I register it at the end of onCreate and unregister it in onDestroy. Broadcasts that arrive while the activity is stopped still update its views, so the preview is already correct when the user comes back. Touching views of a stopped activity is fine. Dynamically registered receivers run onReceive on the main thread by default, which is the same thread that builds the preview in onCreate, so getBitmap runs on the main thread just as it does today.

Registration goes after the first full preview draw: after setPreviewLogo, setPreSearchBg and setDate at the end of onCreate. By then mPreDay, mPreYear and mPreviewBg have all been looked up, so a broadcast that arrives right away cannot reach a null view. The receiver is a final field built with the activity. Its callbacks use the outer methods, so it needs no state of its own.

onDestroy currently only calls super, and its comment says nothing is released there. That comment becomes false, so I rewrite it to say the receiver is unregistered. The unregister call goes before super.onDestroy(). Registration happens unconditionally in onCreate, so every normal path that reaches onDestroy has a registered receiver to remove. I do not add a separate registered flag, because the lifecycle pairing already guarantees the match.

The receiver checks the action string before it does anything. The wallpaper action goes to updatePreviewBackground. The three time actions go to setDate. Anything else is ignored, although the filter should not let anything else through. I leave locale changes out on purpose. The month and week names come from resources, and a locale change recreates the activity through the normal configuration path, which runs onCreate and setDate again.

The saved state does not change. onPause still writes mShape, mColor and mLogo to SettingData in the same order, and neither callback touches those fields. The callers that start this activity with a plain intent and no extras open it exactly as before. The only visible difference is that the preview now updates by itself. The file header describes the preview, so I add a sentence there noting that the date and wallpaper strip follow system changes while the screen is open.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. ACTION_WALLPAPER_CHANGED is marked deprecated in newer SDKs, but the system still sends it and it is the only signal available here without a service. A compiler warning is acceptable in this file, which already calls the deprecated setBackgroundDrawable throughout.

A test should pin down a few things. Sending ACTION_DATE_CHANGED with a shifted clock should change mPreDay and mPreYear to the new date in both the shape 3 and the shape 4 formats. Sending ACTION_WALLPAPER_CHANGED should replace the image on mPreviewBg. When getBitmap returns null, the solid setting_primary_color drawable should still be shown. Destroying the activity should leave no registered receiver, so a broadcast after onDestroy touches nothing.

@@ -6,14 +6,18 @@
  * those three fields, and each change flows through setPreviewLogo and setPreSearchBg. Those two
  * methods pick one of three preview layouts by shape: shapes 3 and 4 use the layout with date
  * text, shape 5 the one with no background, and the rest the plain bar. onPause writes the three
- * fields back to SettingData.
+ * fields back to SettingData. While the screen exists, date, time and time zone changes refresh
+ * the date text and a wallpaper change cuts a new background strip, so the preview stays current.
  */
 package com.huawei.launcher;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,6 +104,27 @@
     private SearchDrawable mSearchDrawable;
     private SearchDrawable mGDrawable;
 
+    /**
+     * Keeps the preview in step with the system while the screen exists: a date, time or time
+     * zone change refreshes the date text, and a wallpaper change cuts a new background strip.
+     * Registered at the end of onCreate and unregistered in onDestroy, so changes made while the
+     * screen is in the background are already shown when the user returns.
+     */
+    private final BroadcastReceiver mPreviewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
+                updatePreviewBackground();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // setDate reads the calendar again and picks its format by the current shape.
+                setDate();
+            }
+        }
+    };
+
     /* Crops the top part of the wallpaper to use as the preview background. */
     private Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -141,9 +166,24 @@
         } catch (Exception e) {
             // Ignore
         }
-        // Null when there is no wallpaper drawable or the size is zero, and onCreate then falls
-        // back to a solid color.
+        // Null when there is no wallpaper drawable or the size is zero, and
+        // updatePreviewBackground then falls back to a solid color.
         return bitmap;
+    }
+
+    /**
+     * Shows the wallpaper crop behind the preview, or a solid setting_primary_color fill when no
+     * crop is available. Called from onCreate and again whenever the wallpaper changes; getBitmap
+     * forgets the loaded wallpaper each time, so a later call reads the new one.
+     */
+    private void updatePreviewBackground() {
+        Bitmap background = getBitmap();
+        if (background != null) {
+            mPreviewBg.setImageBitmap(background);
+        } else {
+            mPreviewBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(
+                    this, R.color.setting_primary_color)));
+        }
     }
 
     /**
@@ -460,14 +500,8 @@
         mPreSearchLayout = (RelativeLayout) findViewById(R.id.preview_search);
         mPreviewBg = (ImageView) findViewById(R.id.preview_bg);
         // Uses the wallpaper crop when one is available, otherwise a solid setting_primary_color
-        // fill.
-        Bitmap background = getBitmap();
-        if (background != null) {
-            mPreviewBg.setImageBitmap(background);
-        } else {
-            mPreviewBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(
-                    this, R.color.setting_primary_color)));
-        }
+        // fill; the receiver repeats this when the wallpaper changes.
+        updatePreviewBackground();
         mPreViewLogo = (ImageView) findViewById(R.id.search_icon);
         mPreViewVoice = (ImageView) findViewById(R.id.search_voice);
         // seach g layout
@@ -568,6 +602,14 @@
         // used.
         setDate();
 
+        // Registered only after the first full draw, so every view the receiver updates has
+        // already been looked up.
+        IntentFilter previewFilter = new IntentFilter();
+        previewFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        previewFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        previewFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        previewFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
+        registerReceiver(mPreviewReceiver, previewFilter);
     }
 
     /**
@@ -576,10 +618,12 @@
     private static final float BACKGROUND_SIZE_DP = 120.0f;
 
     /**
-     * Defers to the superclass only; nothing is released here.
+     * Unregisters the receiver that onCreate registered, so it no longer refreshes the preview
+     * once the screen is gone, then defers to the superclass.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mPreviewReceiver);
         super.onDestroy();
     }
 
